The near-me search does not work for users who allow only approximate location. Android lets a user grant the coarse permission and refuse the precise one, but the tab treats that answer as a refusal. The user has agreed to share a position, yet no nearby stores are looked up. An approximate position is good enough to find stores in the area, so the near-me flow should continue when either location permission is granted, without asking again for precise access. Users who grant both permissions or neither, and requests that are cancelled, should see no difference.

The near-me flow asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and then insists on having both. The permission launcher folds the result map with a logical and, so one false value makes areAllGranted false. fetchLastLocation joins its two checkSelfPermission calls with &&, and startLocationUpdates only proceeds when hasFinePermission && hasCoarsePermission is true. Since Android 12 the system dialog offers approximate location as a choice of its own, so a result with only the coarse permission granted is an ordinary answer and not an odd corner case.

Take the result FINE false, COARSE true. Under the present lines the fold gives false, so fetchLastLocation is not called and the launcher moves on to the branch meant for denials. Depending on the rationale checks, the user gets either a dialog or no reaction at all, even though a usable permission has just been granted. Under the new lines at least one value is true, so fetchLastLocation runs, its own check passes on the coarse permission, and the cached location is requested.

Changing the launcher alone is not enough. fetchLastLocation would still return silently because the fine permission is missing. If I relaxed only those two, the flow would stop again in startLocationUpdates whenever no cached location exists and a live update is needed. The rule has to be the same at every step, so I put it into one private function, hasAnyLocationPermission, and let both location methods call it. That also replaces two separate copies of the same pair of checks that could drift apart.

The entry point needs the same rule. showLocationPermission asks PermissionChecker.hasLocationPermission, and its comment speaks of both permissions being granted. Whether that helper really demands both still has to be checked, but if it does, a user who has settled on approximate location would go through the launcher on every tap, and the system could ask for precise access each time. Calling hasAnyLocationPermission there avoids the question and respects the choice the user has already made. When neither permission is granted, the launcher still requests both, so precise location remains on offer.

An alternative would be to request only the coarse permission, which would make the two-value result disappear. I reject it because users who are happy to share a precise position would then get a less exact store search. Another would be to explain in a dialog why precise access is wanted, but the flow only needs a pair of coordinates to look for stores, so an approximate one serves the purpose. I leave the location request settings alone, because the platform itself reduces the accuracy of the position to what the granted permission allows.

The empty result map needs care. The activity result API delivers an empty map when the request is cancelled, and the present fold starts from true, so an empty map yields true and calls fetchLastLocation, which then finds no permission and does nothing. A plain any over the values would yield false for the same input and send a cancelled request into the denial branch, where a dialog could appear although the user denied nothing. I therefore keep isEmpty as an explicit way into fetchLastLocation, so a cancelled request still ends quietly there.

Moving the checks into a function has one side effect on tooling. The present code keeps the check inline in fetchLastLocation so that lint recognises it, as its comment says. Lint probably does not follow the check into hasAnyLocationPermission, so both methods that call the location client carry a MissingPermission suppression. It is justified because each of them still checks for a permission immediately before the call.

A test should pin down the launcher results. Only coarse granted must reach the location client, and so must both granted. Both denied must still end in the denial branch, and an empty map must show no dialog. It is also worth covering a start with the coarse permission already held, where showLocationPermission must not launch a request, and the case with no cached location, where startLocationUpdates must register a callback with the coarse permission alone.

@@ -308,11 +308,11 @@
     }
 
     /**
-     * Requests both location permissions when missing; when they are already granted it goes
-     * straight to fetchLastLocation.
+     * Requests both location permissions when neither is granted; with precise or approximate
+     * access already granted it goes straight to fetchLastLocation.
      */
     override fun showLocationPermission() {
-        if (!PermissionChecker.hasLocationPermission(requireActivity())) {
+        if (!hasAnyLocationPermission()) {
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         } else {
             fetchLastLocation()
@@ -491,12 +491,11 @@
     /**
      * Start location Updates
      */
+    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Both permissions must be granted; otherwise the method returns without requesting
-        // anything.
-        val hasFinePermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarsePermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (hasFinePermission && hasCoarsePermission) {
+        // Precise or approximate permission is enough; without either the method returns without
+        // requesting anything.
+        if (hasAnyLocationPermission()) {
             // Reports the first non-null fix to the presenter and then unregisters itself, so a
             // single coordinate pair is delivered per request; the field still holds the callback
             // and onDestroy removes it again.
@@ -517,13 +516,11 @@
     /**
      * Get last known location
      */
+    @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        // Requires both permissions, matching startLocationUpdates, and silently does nothing
+        // Requires either permission, matching startLocationUpdates, and silently does nothing
         // otherwise.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // To let lint know we already checked for permission.
-        ) {
+        if (hasAnyLocationPermission()) {
             // The cached location can be null when the device has no recent fix; that case falls
             // back to the settings check and a live update.
             val task = fusedLocationClient.getLastLocation()
@@ -555,14 +552,26 @@
     }
 
     /**
+     * True when precise or approximate location is granted. The user can grant only the
+     * approximate one, and a coarse position is enough to look for nearby stores.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        val hasFinePermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarsePermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFinePermission || hasCoarsePermission
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
-     * activity result API requires. The fold is true only if every requested permission was
-     * granted, so FINE true with COARSE false gives false.
+     * activity result API requires. One granted permission is enough to continue, so FINE false
+     * with COARSE true goes on with the approximate location.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val areAllGranted = permissions.entries.fold(true) { acc, entry -> acc && entry.value }
+        // An empty result means the request was cancelled, not denied; fetchLastLocation checks
+        // the permissions itself, so that case ends there without a dialog.
+        val canFetchLocation = permissions.isEmpty() || permissions.values.any { it }
         when {
-            areAllGranted -> fetchLastLocation()
+            canFetchLocation -> fetchLastLocation()
             // When both rationale checks are false after a denial, the system will not show the
             // prompt again, so a dialog points the user to onStoreSearchOpened; if a rationale may
             // still be shown, nothing happens.
